When the page is loading and when it has failed to load, the fragment puts a text in place of the web view. Each case spells out that same swap for itself, so a later change to how the text replaces the page could easily reach only one of them. Have the swap defined once. Texts, visibility and tap-to-retry must stay exactly as they are.

The fragment has two moments when a text stands in for the page. When loadPage gets an address that isHttpUrl accepts, it makes loadingText visible, sets R.string.loading and turns webView invisible. When onLoadResult receives a failure, it does the same three things with R.string.load_error, with a click listener set in between. Only the string and the listener differ. Nothing ties the two copies together, so someone who adjusts one, say by switching INVISIBLE to GONE, can leave the other behind, and the page area would then act differently while loading and after an error.

I want one private method that takes the string resource id and performs the swap, called from both places. The success branch stays inline: it is the reverse step, it occurs once here, and folding it in behind a boolean would make the calls harder to read. I also drop onRetryClick. It takes a View it never uses and only calls loadPage, so the listener can call loadPage directly. It is private, so no other class can depend on it.

The click listener is the part to be careful with. It is tempting to move it into the shared method, or to clear it there, but either would alter what a tap does. Today loadPage leaves the listener untouched: before any failure a tap on the loading text does nothing from this code, and after a failure the retry listener is still attached while the next load runs. The shared method therefore leaves the listener alone and says so in its comment, and only the failure branch sets it. In that branch webView now turns invisible just before the listener is set instead of just after. Both happen within the same call, so the user sees no difference.

Take onLoadResult(false, null). Under the present lines loadingText ends up VISIBLE with load_error and a retry listener, and webView ends up INVISIBLE; under the new lines the end state is identical. Take loadPage with an ordinary https address, which isHttpUrl presumably accepts: both versions show R.string.loading, turn webView INVISIBLE and then call loadUrl. For an address that isHttpUrl rejects, the condition still skips the swap and goes straight to loadUrl. I know that SplashScreenActivity and BaseWebViewActivity call loadPage from outside, and its signature and early return on a null webView stay as they are.

A test should pin the states, not the helper. After a failed result the text shows load_error, the page is invisible, and a click leads to another loadUrl with the same address. After a successful result the text is GONE and the page VISIBLE. It is also worth checking that starting a load after a failure changes the text to the loading string while a click still retries, since that is the behaviour a later tidy-up of the shared method could most easily break.

@@ -95,8 +95,14 @@
     }
   }
 
-  private void onRetryClick(View view) {
-    loadPage();
+  /**
+   * Hides the page and shows the given string resource in its place. The text's click listener is
+   * left alone, so a retry listener set by an earlier failure stays attached.
+   */
+  private void showStatusText(int textResId) {
+    loadingText.setVisibility(View.VISIBLE);
+    loadingText.setText(textResId);
+    webView.setVisibility(View.INVISIBLE);
   }
 
   /**
@@ -108,12 +114,9 @@
       loadingText.setVisibility(View.GONE);
       webView.setVisibility(View.VISIBLE);
     } else {
-      loadingText.setVisibility(View.VISIBLE);
-      loadingText.setText(R.string.load_error);
-      loadingText.setOnClickListener(v -> onRetryClick(v));
-      webView.setVisibility(View.INVISIBLE);
-    }
-
+      showStatusText(R.string.load_error);
+      loadingText.setOnClickListener(v -> loadPage());
+    }
   }
 
   public static WebViewFragment newInstance(String url, boolean delayLoad) {
@@ -297,9 +300,7 @@
       return;
     }
     if (webView.isHttpUrl(url)) {
-      loadingText.setVisibility(View.VISIBLE);
-      loadingText.setText(R.string.loading);
-      webView.setVisibility(View.INVISIBLE);
+      showStatusText(R.string.loading);
     }
     webView.loadUrl(url);
   }
